Let callers choose, per image, to leave the time-line node out when a group image is parcelled. Today the node an image belongs to is always written in full. A node carries its own list of images, so an image in that list which also points back at its node cannot be parcelled: the two keep writing each other. Callers have to clear the node on the live object first. By default, parcelling must stay as it is, and so must the field order. Leaving the node out must not alter the live image; the copy read back simply has no node.

An image holds its time-line node in time, and writeToParcel hands that object to writeParcelable unconditionally. That suits an image that travels alone. The trouble comes from the other direction: GroupTimeLineObj keeps an imageObjList of these same images and reads it back with GroupBriefImageObj.CREATOR, so its own writing side probably writes each image in turn. The two classes can therefore contain each other, and nothing in the present write stops the descent.

Take a node N whose list holds an image with url "a.jpg", uploadtime 1000 and time set to N. Writing N writes the list, the list writes the image, the image writes N again, and so on until the stack runs out. With a time of null the same image writes a null in that slot and the descent ends. So the only way out today is to call setTime(null) before parcelling and put the node back afterwards, which disturbs an object that a screen may still be using.

What I want is a choice on the image itself, off by default. With it on, the write passes null in place of this.time and leaves the field alone. For the example, the image then writes "a.jpg", 1000, null and its creator; N's list finishes, and getTime() on the live image still returns N. With it off, the expression yields this.time, which is what is written today, so existing callers, including the wrapper that reads an image through readParcelable, get the same bytes as before.

I considered detecting the loop automatically, but an image has no knowledge of who is writing it, and a silent rule would drop nodes that some caller expects to receive. The flags argument looks like a natural carrier too, yet it is chosen by whoever starts the write, and a list helper probably does not forward a custom bit to its elements. It would also be passed on to the nested objects, where it means nothing. State on the instance reaches writeToParcel however the image is being written.

The comment at the top fixes the order as id, url, uploadtime, time, creator, and I keep to it. Skipping the slot would make the reader take the creator for the time, and writing a marker in front would alter the layout for everyone. writeParcelable already accepts null, and the comment beside it says a missing time comes back as null, so the reading constructor needs no new logic. I only extend the comments, so that a null time is understood as possibly deliberate.

The choice itself does not travel. An image read back has it off and a null time. A receiver that links the image to its node again with setTime and then parcels the node once more has to make the choice again, otherwise the loop returns. That is a real trap, so the method's documentation has to say it. Carrying the choice across would need a sixth value in the parcel, which the stated order rules out.

The new state is not part of the image's data, and these model objects are probably filled from and turned into JSON somewhere. I mark the field transient and avoid get, set and is prefixes on the two methods, so that a mapper working from fields or from bean accessors does not pick it up as a property. The slight departure from the accessor style above it is worth that.

Tests should pin down four things. An image with a node and the default setting round-trips with a non-null time. The same image with the choice on comes back with a null time while url, uploadtime and creator match, which proves that the slot is still there. The source image keeps its node after being written. Finally, a node whose list holds an image pointing back at it parcels to completion once that image omits its time; every image in the list that points back needs the choice, since a single one left at the default restarts the loop.

@@ -2,7 +2,8 @@
  * Describes one image thumbnail in a group: its id, url, upload time, the time-line node it
  * belongs to, and the label of who added it. The two nested objects are Parcelables themselves, so
  * writeToParcel and the Parcel constructor delegate to them. Both methods must keep the order id,
- * url, uploadtime, time, creator.
+ * url, uploadtime, time, creator. An image that is told to omit its time still writes that slot,
+ * as null, so the order holds either way.
  */
 package cn.ixbetec.support.api.models.group;
 
@@ -35,6 +36,10 @@
      */
 
     private GroupNameLabelObj creator;
+    /**
+     * 写入Parcel时是否省略旅程, 仅对当前对象有效, 不会写入Parcel
+     */
+    private transient boolean timeOmitted;
 
 
     public static final Creator<GroupBriefImageObj> CREATOR = new Creator<GroupBriefImageObj>() {
@@ -93,6 +98,28 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this image leaves its time-line node out when it is written to a Parcel.
+     */
+    public boolean omitsTimeInParcel() {
+        return timeOmitted;
+    }
+
+    /**
+     * Chooses whether this image leaves its time-line node out when it is written to a Parcel. The
+     * default is false, which writes the node in full. Pass true for an image that travels inside
+     * the image list of its own node, because the two would otherwise write each other without end.
+     * <p>
+     * {@link #getTime()} keeps its value on this object. The image read back has a null time, and
+     * this choice is not carried over: a receiver that sets the time again and parcels the image
+     * once more has to repeat it.
+     * <p>
+     * The choice is not image data, so these two methods are not named as a getter and a setter.
+     */
+    public void omitTimeInParcel(boolean omit) {
+        this.timeOmitted = omit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,8 +131,9 @@
         dest.writeString(this.url);
         dest.writeLong(this.uploadtime);
         // Nested objects are written with writeParcelable, which records the class name before the
-        // content and accepts null, so a missing time or creator comes back as null.
-        dest.writeParcelable(this.time, flags);
+        // content and accepts null, so a missing time or creator comes back as null. An omitted
+        // time is written as null too: its slot stays, and creator is still read from its place.
+        dest.writeParcelable(this.timeOmitted ? null : this.time, flags);
         dest.writeParcelable(this.creator, flags);
     }
 
@@ -117,7 +145,8 @@
         this.url = in.readString();
         this.uploadtime = in.readLong();
         // Each nested read passes the class loader of the expected type so the recorded class can
-        // be found. The reads mirror writeToParcel one for one.
+        // be found. The reads mirror writeToParcel one for one. A time that the writer omitted
+        // reads as null, and timeOmitted itself is not in the Parcel, so it starts as false.
         this.time = in.readParcelable(GroupTimeLineObj.class.getClassLoader());
         this.creator = in.readParcelable(GroupNameLabelObj.class.getClassLoader());
     }
